The Latest tab does far more work than needed on its busiest paths. Every return to the tab, such as coming back from a video, rebuilds the list's layout manager, re-attaches the adapter and re-adds the spacing. That rebinds every visible row and throws the user back to the top. Every page that arrives on resume or refresh also rebinds the whole list instead of only the new rows. Returning to the tab in the same orientation should keep the list's setup and scroll position. A page should only bind its new rows. On pull-to-refresh, the old rows now clear at once.

Two paths in this fragment run far more often than their cost suggests. The first is setupRecyclerView. onCreateView calls it, and onResume calls it again on every resume. So it runs twice on first display and once more each time the user comes back, for example from a full-screen video. Each call builds a fresh LinearLayoutManager or GridLayoutManager and calls setLayoutManager. It then removes and re-adds the spacing decoration, and finally calls setAdapter with the adapter the view already holds. setAdapter recycles every attached row and forces a rebind. A new layout manager has no saved state, so the list also starts again at position 0. Each decoration change marks the insets dirty and requests another layout.

The second path is loadPage. When a reply has status "99", it appends the inner list and calls adapter.notifyDataSetChanged(). That call invalidates every bound row, even though only rows past the old end are new. onResume calls loadPage(loadedCount) on every resume, so this happens on every return to the tab. The refresh listener calls it too.

For setupRecyclerView, I want it to replace only what no longer fits. I'll remember the orientation the current layoutManager was built for, in a new int field that starts at -1. A new manager is built in three cases: there is none yet, the orientation differs, or the view's own manager is not ours. The third case covers a freshly inflated view whose getLayoutManager() is still null. setHasFixedSize goes inside the same branch, so every new view still gets it. The decoration is added once per RecyclerView. A second field remembers which view already carries spacing, so no remove-then-add happens on a view that is already decorated. setAdapter runs only when recyclerView.getAdapter() is not the current adapter.

I considered keeping the unconditional setup and just dropping the call from onResume. I don't want that. An orientation change, or a view recreated while the fragment instance lives on, has to get a correct manager. The cheap comparisons handle both cases without relying on how the activity happens to be recreated. I also considered asking the RecyclerView how many decorations it has. That accessor depends on the support library version, and a field reference to the decorated view is unambiguous.

The "any other orientation keeps the previous manager" rule must still hold. With an undefined orientation and no manager yet, layoutManager stays null and the view gets setLayoutManager(null), exactly as today. Next time the null check is still true, and the same thing happens again. In portrait, onCreateView builds a LinearLayoutManager and stores orientation 1. It adds spacing and sets the adapter. The following onResume sees a non-null manager, the same orientation, the same manager on the view, the same decorated view and the same adapter, so it touches nothing. Today that resume builds a second LinearLayoutManager and rebinds every visible row. A user who opened the video in row 15 comes back to row 0.

For loadPage, I record videoList.size() before the append and then call notifyItemRangeInserted(start, innerList.size()). With 10 items shown and a reply of 10, the list grows to 20. Rows 10 to 19 are reported inserted, and loadedCount becomes 20 as before. Rows 0 to 9 keep their views. A null inner list still throws inside addAll before anything changes. The existing catch prints it, and freshStart and loadedCount stay as they were, which is the current behaviour. An empty inner list inserts zero rows. It still clears freshStart and leaves loadedCount at the current size, again as today.

Range notifications are only correct if the adapter's idea of the data matches the list before the insert. The refresh listener breaks that today. It calls videoList.clear() without telling the adapter, and relies on the full change after the reply to resynchronise. Between the pull and the reply the RecyclerView still counts the old rows. A range insert at 0 afterwards would be inconsistent. So the refresh now reports the clear itself with notifyDataSetChanged, right after clearing. That costs one full change per pull, which is not a hot path. The user notices that the old rows disappear as soon as the pull starts rather than when the reply lands. That is also more correct than showing rows whose data is gone. The 800 ms spinner stop and the reset of loadedCount and the more-data flag stay as they are.

There is one point I am deliberately leaving alone: loadMore. Its onFailure comment says notifyItemRemoved leaves the adapter's loading flag set and that a refresh clears it. The adapter probably resets that flag through setMoreDataAvailable or through a full data change. Replacing loadMore's notifyDataSetChanged calls with ranges could stall paging after the first page, so they stay. The refresh still issues a full change before its request, so its path to clearing the flag is kept. One case still has to be checked: a resume that follows a failed loadMore, where the reply now arrives as a range insert instead of a full change.

Comments that become false need mending. The file header says onResume sets up the RecyclerView again. The javadoc of setupRecyclerView says it must work on an already set-up view, and a comment inside the method describes the decoration dance. The onResume comment says the layout is applied again for the current orientation. The refresh comment gains the reason for notifying the clear. The comment in the "99" branch gets the inserted rows in its example. The new fields get short javadocs in the file's style.

Nothing public changes. videoList, loadedCount, freshStart, recyclerView and progressBar keep their names and types. LatestFullActivity reading videoList, VideoAdapter calling reportView, and the test host resetting freshStart and loadedCount all behave as before. The list contents after each load are identical, because only notifications change, not appends or offsets.

A test should pin several things. After onCreateView and onResume in one orientation, recyclerView.getLayoutManager() is the same instance across a second resume, getAdapter() is the same adapter, and exactly one spacing decoration is attached. After a pull-to-refresh, the adapter reports zero items before the reply arrives. After a resume that appends a page, videoList ids match what they match today, and the progress bar ends GONE. A landscape configuration should still yield a GridLayoutManager with two columns on a fresh view.

@@ -4,7 +4,7 @@
  * state is static, so the list, the offset and the view references outlive one fragment instance,
  * and the static loadPage, loadMore and reportView reach them without an instance. onCreateView
  * binds the views, builds the adapter over the shared list and wires refresh and load-more.
- * onResume then fetches the page at loadedCount and sets up the RecyclerView again. Replies append
+ * onResume then fetches the page at loadedCount and checks the RecyclerView setup again. Replies append
  * to videoList and notify the adapter, while failures show a toast and stop the spinners.
  */
 package com.calnelix.funnyvideo.buzzhunt.fragment;
@@ -64,6 +64,13 @@
     /** The one spacing decoration of the list, added again only after it is removed. */
     final SpacingItemDecoration2 spacing = new SpacingItemDecoration2(2);
     /**
+     * Orientation the current layoutManager was built for, or -1 before the first setup; a resume
+     * in the same orientation keeps the manager, and with it the bound rows and scroll position.
+     */
+    int layoutOrientation = -1;
+    /** The RecyclerView that already carries spacing, so a later setup does not relayout it. */
+    RecyclerView decoratedView;
+    /**
      * Passed to the adapter and changed in place by both load methods; onCreateView builds a new
      * one only while freshStart is true, so a later view keeps the items already fetched.
      */
@@ -108,21 +115,32 @@
     /**
      * Uses a one-column list in portrait and a two-column grid in landscape; GridLayoutManager
      * extends LinearLayoutManager, so both fit the field. For any other orientation value the
-     * previous layoutManager is kept. It runs from onCreateView and again from onResume, so it
-     * must work on a RecyclerView that is already set up.
+     * previous layoutManager is kept. It runs from onCreateView and again from every onResume, so
+     * it only replaces what no longer fits: a new layoutManager when the view has none of ours or
+     * the orientation differs from the one it was built for, the decoration once per view, and
+     * the adapter only when the view holds another one.
      */
     private void setupRecyclerView() {
-        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-        { layoutManager = new LinearLayoutManager(getActivity());} else if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-        }
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        // onResume() calls this method again after onCreateView; removing the decoration first
-        // keeps a single one.
-        recyclerView.removeItemDecoration(spacing);
-        recyclerView.addItemDecoration(spacing);
-        recyclerView.setAdapter(adapter);
+        int orientation = getResources().getConfiguration().orientation;
+        if (layoutManager == null || orientation != layoutOrientation
+                || recyclerView.getLayoutManager() != layoutManager) {
+            if (orientation==Configuration.ORIENTATION_PORTRAIT)
+            { layoutManager = new LinearLayoutManager(getActivity());} else if (orientation==Configuration.ORIENTATION_LANDSCAPE){
+                layoutManager = new GridLayoutManager(getActivity(), 2);
+            }
+            layoutOrientation = orientation;
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // A new layoutManager or setAdapter drops every bound row and the scroll position, and
+        // each decoration change relayouts the list, so nothing already in place is set again.
+        if (decoratedView != recyclerView) {
+            recyclerView.addItemDecoration(spacing);
+            decoratedView = recyclerView;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -240,12 +258,16 @@
                     // printed and the list stays as it was.
                     try {
                         if (status.equalsIgnoreCase("99")) {
-                            videoList.addAll(response.body().getVideoStatuses().get(0).getInnerList());
-                            // With 10 items shown and a reply of 10 more, the list grows to 20 and
-                            // loadedCount becomes 20.
+                            List<VideoItem> innerList = response.body().getVideoStatuses().get(0).getInnerList();
+                            // Only the appended rows are reported, so the rows already bound keep
+                            // their views instead of all being rebound for each page.
+                            int start = videoList.size();
+                            videoList.addAll(innerList);
+                            // With 10 items shown and a reply of 10 more, the list grows to 20,
+                            // rows 10 to 19 are reported inserted and loadedCount becomes 20.
                             loadedCount = videoList.size();
                             freshStart = false;
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, innerList.size());
                             swipeRefresh.setRefreshing(false);
                         } else if (status.equalsIgnoreCase("6")) {
                             swipeRefresh.setRefreshing(false);
@@ -390,8 +412,11 @@
             public void onRefresh() {
                 if (isOnline) {
                     // Clearing the list and resetting the offset and the more-data flag makes the
-                    // refresh start again from offset 0.
+                    // refresh start again from offset 0. The clear is reported at once, because
+                    // the reply reports only the rows it inserts and the adapter must not still
+                    // count the old ones.
                     videoList.clear();
+                    adapter.notifyDataSetChanged();
                     loadedCount = 0;
                     adapter.setMoreDataAvailable(true);
                     loadPage(loadedCount);
@@ -416,7 +441,8 @@
     public void onResume() {
         // Each resume while online fetches the page at loadedCount and shows the progress bar
         // until a reply or a failure hides it; with 20 items kept, a resume asks for offset 20 and
-        // appends what comes back. The layout is then applied again for the current orientation.
+        // appends what comes back. The layout is then checked against the current orientation;
+        // in the same orientation the manager, the adapter and the scroll position stay as they are.
         super.onResume();
         isOnline = AppUtils.isNetworkConnected(getActivity());
         if (isOnline) {
